When the trending page is already open and a new link to it is delivered to that same activity, the link has no effect. The page goes on showing what the first link asked for, because query parameters are read only while the activity is being created. Opening a second link should show the trending page for that link's parameters, exactly as a fresh start would. A relaunch that carries no URI should leave the page on screen as it is. First launches and restoring after recreation must behave as they do today.

Everything that turns a link into a page happens in onCreate. It builds a TPTrendingFragment, fills a Bundle from the query parameters of getIntent(), sets that as the arguments and adds the fragment to container 2131362743 when savedInstanceState is null. That is fine for a launch that creates the activity. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag and this activity is on top. Then onCreate does not run again, and nothing here reacts to the new intent.

Take a page opened with ?tab=hot that then receives a link ending in ?tab=new. At present the default onNewIntent runs, getIntent() still returns the first intent, and the fragment keeps tab=hot in its arguments. The user taps a link and sees the old page. With the change, the second intent becomes the current one, a new fragment is built with tab=new and it takes the place of the old one.

The natural hook is an override of onNewIntent. The work it needs is the same as in onCreate: build a fragment whose arguments come from the URI. I don't want a second copy of the parameter loop, since the two could drift apart on which parameters count. So fragment construction moves into a private createTrendingFragment, and onCreate keeps only the decision whether to add the result. The loop already reads getIntent(), so it can stay exactly as written provided onNewIntent calls setIntent first. That order matters: without setIntent the helper would read the first link again and rebuild the same page. A comment should say so.

I considered pushing new arguments into the existing fragment instead. setArguments is not meant for a fragment that is already attached, and whether TPTrendingFragment rereads its arguments after it has started is something I would have to check. Replacing the fragment gives the same result as a fresh start, which is what the task wants, at the cost of reloading the page. Another add would be wrong, because it would stack a second fragment over the first in the same container. With replace, it also makes no difference whether the fragment there was added by onCreate or restored by the fragment manager.

A relaunch without a URI needs a decision. It names no parameters, and on a running page the likeliest meaning is simply to bring it forward, so I return early and leave both the fragment and the stored intent alone. A URI with no query is different: it is a link, so it gets a fragment with empty arguments, just as a first launch with that URI does. A second link identical to the first reloads the page. Skipping it would mean comparing with getIntent(), and after a recreation that may be the original launch intent rather than the latest one, so the comparison could wrongly ignore a real change.

For the transaction I use commitAllowingStateLoss, as onCreate does. A new intent can arrive while the activity is still paused or stopped, and a plain commit risks an exception if the state counts as saved. If the trending fragment opens further fragments in the same container, replace would take those out too; that still has to be checked.

The class comment says that a non-null $ipChange takes over onCreate and setStatusBarStyle, and that ipc$super offers a path to the superclass onCreate. I leave onNewIntent outside that mechanism, because a handler for it would need its own route to the superclass method. The comment should state this, and also mention the replacement, since it currently reads as if a fragment only ever arrives on a fresh start.

Tests should pin down a few cases. After a start with ?tab=hot and a new intent with ?tab=new, the container holds one fragment whose arguments contain tab=new. After a new intent with no data, the same fragment instance is still there. After recreation with a saved state, the restored fragment remains and nothing is added.

@@ -3,11 +3,14 @@
  * the status bar transparent with content drawn beneath it, copies the launching URI's query
  * parameters into the fragment's arguments and adds the fragment to its container. The fragment is
  * added only on a fresh start; after recreation the fragment manager restores the earlier instance
- * and the newly built one is dropped. A non-null $ipChange takes over both onCreate and
- * setStatusBarStyle, and ipc$super gives that handler a path to the superclass onCreate.
+ * and the newly built one is dropped. When a new intent with a URI reaches the running activity,
+ * onNewIntent replaces the fragment with one built from that URI. A non-null $ipChange takes over
+ * both onCreate and setStatusBarStyle, but not onNewIntent, and ipc$super gives that handler a path
+ * to the superclass onCreate.
  */
 package com.taobao.tphome.frontpage.subpage.trending;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,30 @@
         // layout resource
         setContentView(2131493622);
         setStatusBarStyle(getWindow());
+        TPTrendingFragment trendingFragment = createTrendingFragment();
+        // fragment container view id
+        if (savedInstanceState == null) {
+            // commitAllowingStateLoss goes ahead even if the activity's state was already saved,
+            // at the risk of losing this transaction.
+            getSupportFragmentManager().beginTransaction().add(2131362743, trendingFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a URI asks for no particular page, so the one on screen stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // createTrendingFragment reads getIntent(), which returns the earlier intent until this call.
+        setIntent(intent);
+        // same container as in onCreate; replace also removes a fragment restored after recreation
+        getSupportFragmentManager().beginTransaction().replace(2131362743, createTrendingFragment()).commitAllowingStateLoss();
+    }
+
+    // builds a fragment whose arguments are the query parameters of the current intent's URI
+    private TPTrendingFragment createTrendingFragment() {
         TPTrendingFragment trendingFragment = new TPTrendingFragment();
         Bundle args = new Bundle();
         // pass every non-empty query parameter of the intent's URI on to the fragment
@@ -51,12 +78,7 @@
             }
         }
         trendingFragment.setArguments(args);
-        // fragment container view id
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss goes ahead even if the activity's state was already saved,
-            // at the risk of losing this transaction.
-            getSupportFragmentManager().beginTransaction().add(2131362743, trendingFragment).commitAllowingStateLoss();
-        }
+        return trendingFragment;
     }
 
     // light status bar icons, layout under a transparent status bar
